The compass picker always opens with the first card outlined, whatever compass the user chose before, and only a tap can move the outline. A screen that knows the current compass's id therefore cannot show it, so the picker can highlight the wrong card.

Let a screen tell the adapter which compass is current, by id, at any time. This must not be reported back as a user choice. An unknown id should leave the outline alone, and the screen should be able to tell. Re-selecting the outlined card should not redraw it, but taps must still report every time.

The adapter keeps its selection in mSelectedIndex, a private field that starts at 0. The only code that assigns it afterwards is the click listener on the card root, which calls onSelected with compassItem.id and then stores the tapped position. A new adapter therefore always outlines position 0 until somebody taps. Information flows one way: the adapter tells the screen an id, but the screen has no means of telling the adapter one. If the user's current compass is the entry at position 3, a freshly opened picker still highlights the first card, which misstates the current choice.

The screen should speak in ids, because that is what onSelected already gives it. Making mSelectedIndex public or accepting a position would force each caller to search CompassList.compassList itself, and would tie anything it remembers to the order of that list. So I want a public selectCompass that takes an id, finds the first entry with that id and moves the outline there. An optional constructor argument would also solve the opening case, but it would not help a screen that learns the id after building the adapter. A method covers both, since notifyItemChanged is harmless before the adapter is attached. It also leaves the constructor alone, so SelectCompasFragment, which passes requireContext() and a trailing lambda, keeps compiling and keeps starting at the first card until it calls the new method.

selectCompass must not invoke onSelected. That callback means that the user picked something, and the screen probably stores the id or closes in response. Triggering it while merely showing an existing choice could cause that reaction without a tap. The tap path keeps its order: it reports the id first and then moves the selection.

Both paths need the same bookkeeping: remember the old index in mLastSelectedIndex, store the new one, and notify both positions. I put that into a private moveSelection so that the click listener and selectCompass cannot drift apart. Today a tap on the outlined card sets both fields to the same position and calls notifyItemChanged on it twice, which the comment above the listener admits. A screen that sets the current id on an already correct adapter would hit the same waste, so moveSelection returns early when the position equals mSelectedIndex. The report to onSelected sits outside that check, so a repeated tap still reaches the screen.

Take a list whose fourth entry, at position 3, has id 7, with position 0 selected. At present there is no call that takes the 7, so position 0 stays outlined. With the new method, selectCompass(7) finds position 3, sets mLastSelectedIndex to 0 and mSelectedIndex to 3, notifies 3 and then 0, and returns true without calling onSelected. If the user then taps card 3, the present listener would notify position 3 twice; the new one calls onSelected(7) and notifies nothing.

An id that matches no entry is a realistic case, for instance a remembered compass that is no longer in the list. indexOfFirst then gives -1, and storing that would leave no card outlined and send -1 to notifyItemChanged. selectCompass returns false before touching either field, so the outline stays put and the caller can choose a fallback. An empty list takes the same route. The header comment, the comment on mSelectedIndex and the remark about double rebinding all need new wording, because each describes the tap as the only trigger or the old repeat behaviour.

A test should register an adapter data observer and check that a known id notifies exactly the new and old positions and returns true, with onSelected never called. It should also check that an unknown id returns false and notifies nothing, and that selecting the current id returns true and notifies nothing. On the tap side, it should pin down that tapping the outlined card calls onSelected once and causes no change notification, while tapping another card still reports its id and notifies both positions.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry of the shared CompassList.compassList as a card and outlines one selected
- * position. Selection lives in two index fields. A tap reports the item's id through onSelected,
- * moves the selection, and asks RecyclerView to rebind only the new and old positions.
+ * position. Selection lives in two index fields. A tap reports the item's id through onSelected
+ * and moves the selection; selectCompass moves it by id without reporting anything. Only the new
+ * and old positions are rebound, and neither of them if the selection does not change.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.adapter
 
@@ -20,7 +21,7 @@
     private val context: Context, private val onSelected: (id: Int) -> Unit
 ) : RecyclerView.Adapter<ItemCompassViewHolder>() {
     /**
-     * Starts at 0, so the first card is outlined before any tap.
+     * Starts at 0, so the first card is outlined until a tap or selectCompass moves the selection.
      */
     private var mSelectedIndex = 0
 
@@ -28,6 +29,31 @@
      * Kept only so the previously outlined card can be rebound and lose its highlight.
      */
     private var mLastSelectedIndex = 0
+
+    /**
+     * Outlines the card of the compass with the given id, for example the one currently in use.
+     * Does not call onSelected, because this is not a choice made by the user.
+     *
+     * @return false if no entry has this id; the outline then stays where it is.
+     */
+    fun selectCompass(id: Int): Boolean {
+        val position = CompassList.compassList.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Moves the outline to the given position and rebinds the new and the old card.
+     * Does nothing if that card is already outlined.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == mSelectedIndex) return
+        mLastSelectedIndex = mSelectedIndex
+        mSelectedIndex = position
+        notifyItemChanged(mSelectedIndex)
+        notifyItemChanged(mLastSelectedIndex)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCompassViewHolder =
         ItemCompassViewHolder(
@@ -53,13 +79,10 @@
             }
             // Example: with 0 selected, tapping card 3 calls onSelected with item 3's id, sets
             // last to 0 and selected to 3, then rebinds 3 with stroke_color and 0 with white.
-            // Tapping the already selected card rebinds the same position twice.
+            // Tapping the already selected card still calls onSelected but rebinds nothing.
             root.setOnClickListener {
                 onSelected(compassItem.id)
-                mLastSelectedIndex = mSelectedIndex
-                mSelectedIndex = position
-                notifyItemChanged(position)
-                notifyItemChanged(mLastSelectedIndex)
+                moveSelection(position)
             }
         }
     }
